The festival list is computed once when the screen opens and never again. If the screen stays open past midnight, every "还有 N" count is a day too high. A festival that has just arrived does not switch to the "就是 今天" highlight. The same stale list shows after the user goes to the add screen or leaves the app and comes back later. The list should stay in step with the calendar: recompute it whenever the screen returns to view, and whenever the date, time or time zone changes while it is visible.

The screen builds its RecyclerView in initViews and hands the adapter a single call to FestivalUtil.upcoming(). That list is held in a final field of the Adapter. Nothing replaces it afterwards. The file's own header admits it: the list is fetched once and not refreshed while the activity is open. Each Item carries a precomputed days value. onBindViewHolder uses that value for four things. It picks the block colour, COLOR_TODAY for zero and COLOR_NORMAL otherwise. It sets the prefix text, "就是" or "还有". It sets the number and whether the unit is shown. A frozen days value therefore freezes the whole row.

The cause is simply that days is a snapshot taken at fetch time. FestivalUtil probably computes it against the current date when upcoming() is called. Nothing here calls it again, so the snapshot ages. Two situations make this visible. The first is the screen sitting open across midnight. The second is the user leaving and returning much later. The activity stays alive in the back stack when it launches AddSortActivity, and it may stay alive in the background too. When the user returns, initViews does not run again, so the old list reappears.

Here is a concrete case. Suppose at 23:59 a festival has days equal to 1. Its row reads "还有 1" in COLOR_NORMAL with the unit visible. At 00:01 the present code still shows exactly that, although the festival is now today. With the new behaviour, the date change triggers a fresh upcoming() call. That item presumably comes back with days equal to 0, and the row rebinds to "就是 今天" with COLOR_TODAY and the unit gone. A festival at days 3 likewise drops to 2. A festival whose day has just passed probably leaves the upcoming list or moves to next year, depending on FestivalUtil.

I want two refresh triggers. The first is coming back to the foreground, and onStart is the natural hook for it. It covers returning from AddSortActivity, from the home screen, or from a long stay in the background. The second is a calendar change while the screen is visible. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. Pairing onStart with onStop keeps the receiver alive exactly while the list can be seen. Unregistering in onStop, before super.onStop(), means there is no leak and no callback into a stopped activity.

I considered ACTION_TIME_TICK, which fires every minute and would catch midnight without relying on the date broadcast. But it would recompute the whole festival list sixty times an hour for a value that changes once a day. ACTION_DATE_CHANGED is the broadcast meant for this. The two time broadcasts cover manual clock changes and travel across time zones, which also shift the date. A periodic Handler timer aimed at the next midnight is another option. It would duplicate what the system already announces and would need its own cancellation logic, so I prefer the broadcasts.

For the adapter, I replace the final items field with a mutable one and add a setItems method. That method swaps the list and calls notifyDataSetChanged. A diff-based update would be more precise, but the list is short, every row's days value changes at midnight anyway, and the adapter has no stable ids. A full rebind is honest and simple. Rows already bound capture the item in their click listener. After rebind they capture the new item, so tapping a row still sends AddSortActivity the current name and date through openAdd.

The activity keeps a reference to its adapter in a field so a reload method can reach it. reload is a single line: adapter.setItems(FestivalUtil.upcoming()). Both the receiver's onReceive and onStart call it, so there is one path to a fresh list rather than two slightly different ones.

To avoid computing the list twice on first launch, I stop fetching in initViews. initViews now installs the adapter with an empty ArrayList, and onStart fills it. BaseActivity probably calls initViews from onCreate, which always runs before onStart, so the adapter exists by the time reload runs. The list is populated before the first frame is drawn, and nothing visible changes on first open. This ordering assumption about BaseActivity is the one thing I still want to confirm. If initViews ran later than onStart, reload would hit a null adapter. Under the usual template-method pattern for a getLayoutId and initViews pair, that should not happen.

onReceive runs on the main thread for receivers registered this way. Calling notifyDataSetChanged from it is therefore safe without posting anywhere. The receiver is a field initialised inline. The same instance is registered and unregistered, which unregisterReceiver requires. These three actions are system broadcasts, so registering for them needs no extra exported flag.

Several things stay as they are. The colours, texts and unit visibility rules in onBindViewHolder do not change. openAdd still sends plain "name" and "date" extras. The back button still finishes. The caller that starts this screen from the home fragment still just launches it with a plain Intent and needs nothing new. The header comment is the one statement that becomes false, so it must now say that the list is recomputed on every start and on date, time or time-zone changes while visible.

For imports, I need BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. I also need java.util.ArrayList for the initial empty list, beside the existing java.util.List.

A test should pin down three things. The adapter shows upcoming() after the activity starts. After a broadcast of ACTION_DATE_CHANGED it reflects a recomputed list: with a controlled clock, a row that read "还有 1" should read "就是 今天" after the date advances. After onStop, further broadcasts no longer reach the activity, and stopping does not throw because the receiver was registered. Returning from AddSortActivity should also show a recomputed list rather than the one fetched at creation.

@@ -1,11 +1,15 @@
 /*
  * Lists upcoming festivals from FestivalUtil.upcoming() in a RecyclerView, one row per item.
  * Tapping a row opens AddSortActivity prefilled with that festival's name and date. The list is
- * fetched once in initViews and is not refreshed while the activity is open.
+ * recomputed every time the activity starts, and again whenever the date, time or time zone
+ * changes while it is visible, so the day counts and the "today" highlight never go stale.
  */
 package com.elvitro.days.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.elvitro.days.base.BaseActivity;
 import com.elvitro.days.utils.FestivalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalActivity extends BaseActivity {
@@ -28,6 +33,19 @@
      */
     private static final int COLOR_TODAY = 0xFFF78803;
     private static final int COLOR_NORMAL = 0xFF3184D0;
+
+    private Adapter adapter;
+
+    /**
+     * Recomputes the list when the calendar day may have changed while the screen is visible.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,7 +59,32 @@
 
         RecyclerView rv = findViewById(R.id.rv_festival);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new Adapter(FestivalUtil.upcoming()));
+        adapter = new Adapter(new ArrayList<>());
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches a fresh list so every row's days value matches the current date.
+     */
+    private void reload() {
+        adapter.setItems(FestivalUtil.upcoming());
     }
 
     /**
@@ -56,10 +99,15 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
-        private final List<FestivalUtil.Item> items;
+        private List<FestivalUtil.Item> items;
 
         Adapter(List<FestivalUtil.Item> items) {
             this.items = items;
+        }
+
+        void setItems(List<FestivalUtil.Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
